The list video player always stops when a video reaches its end. Completion tears the player down and returns it to its unready state, so a short clip in a feed cannot keep playing on its own. The user has to press play again, and that reloads the source from the network. Hosts need a way to have the video replay from the beginning when it finishes, either a fixed number of extra times or without limit. They should set this once on the widget. The default must stay as today: play once, then reset.

Today the completion callback does one thing: it logs and calls release(). That stops and releases the IjkMediaPlayer, cancels and nulls the timer and its task, clears mScheduled, zeroes the time labels and seek bar, swaps the button back to the play drawable, releases the wake lock and sets mState to STATE_UNREADY. The next play press then goes through initAndStart, which sets the data source and calls prepareAsync again. So the only way to watch a clip twice is a manual tap plus a full reload, and there is no way at all to make a clip repeat by itself.

Short looping clips are common in a scrolling list, so this is a real gap. The widget owns the player and its completion event, so the widget is the natural place to offer it. A host cannot do it cleanly from outside, because there is no callback that tells it playback finished.

I want one setting: how many extra times the video replays after it ends. Zero is the default and means "play once", which keeps today's behaviour exactly. A positive number means that many replays. A public constant, LOOP_INFINITE with the value -1, means replay without limit. Hosts must name that constant, so it is public next to MODE_NORMAL and MODE_FULL_SCREEN. I also add a setLooping/isLooping pair as a boolean shortcut over the count, because most callers only want on or off. Any other negative count is clamped to 0 so the counter cannot sit in a meaningless state.

The configured value, mLoopCount, has to be kept apart from a running counter, mLoopsRemaining. The counter is consumed as completions happen. It is refilled from mLoopCount at the top of initAndStart, the single path that loads the source, whether it comes from a play press in STATE_UNREADY or from seekToPosition while unready. Because release() leaves the counter alone and initAndStart refills it, every fresh load starts with the full allowance. setLoopCount also resets the counter, so a change made mid-playback applies from that moment rather than waiting for the next load.

When a completion arrives, a small helper decides whether to replay. It returns false if mPlayer is null. It returns true without consuming anything when the counter is LOOP_INFINITE. If the counter is positive, it decrements it and returns true. Otherwise it returns false. The completion listener then calls a replay routine or falls through to the existing release(). The comment above that call currently says it is a full reset to UNREADY, which will no longer always be true, so it has to say that this happens only once no replays remain.

For the replay itself, the code already suggests two options. The first is release() followed by initAndStart(), which reuses proven paths but throws away the decoder, reconnects and re-buffers on every loop. The second is to seek the finished player to 0 and call start() again, with mPlayer.seekTo and mPlayer.start already used in this file. I prefer the seek because it keeps the already-prepared stream. It also leaves the timer running: release() is never called, so mScheduled stays true and mTimerTask stays scheduled, and the 500 ms updates go on without rescheduling. That matters because I cannot count on the 2000 info event firing again after a seek. That event is the only place the timer gets scheduled, and without it a reloaded but unscheduled timer would leave the labels frozen.

The seek path can fail. Player calls here such as start, pause and stop are wrapped for IllegalStateException, so the replay routine wraps seekTo and start the same way. On failure it falls back to release() plus initAndStart(). Since initAndStart refills mLoopsRemaining, I save the counter before the fallback and restore it afterwards, so the replay that was just consumed is not handed back. If initAndStart then fails on the data source, onDataSourceFailed calls release() and shows the controls as it does today. The restored counter does no harm there, because the next load refills it anyway.

After a successful restart, the routine puts the UI into a consistent playing state. It sets the pause drawable on the button, sets the current-time label to formatLongToTimeString(0), which is "00:00", and moves the seek bar to 0 unless the user is mid-drag (mSeeking). It acquires the wake lock, which is not reference counted, so an extra acquire is harmless. It sets mState to STATE_PLAYING. Most of this is already true after a normal completion from PLAYING. Setting it explicitly avoids depending on that, and it makes the first timer tick after the loop start from a clean thumb position instead of jumping back from the end.

Interactions with the rest of the state machine stay simple. Pausing or stopping does not touch the counter. A paused player never completes, and resuming through startVideo goes on with whatever allowance is left. onError releases the player and nulls it, so any later completion finds mPlayer null and the helper refuses to replay. seekToPosition while playing only seeks and leaves the counter alone, which fits: jumping within the clip is not a new load.

Two worked examples. A 10000 ms clip with the default count of 0: the helper sees 0 and returns false, so completion calls release() as today, with the state going to STATE_UNREADY and the labels to "00:00". The same clip after setLoopCount(2): the first completion drops the counter from 2 to 1 and replays from 0, the second drops it from 1 to 0 and replays, and the third finds 0 and releases. The viewer sees the clip three times, and the next play press loads afresh with the counter back at 2. With setLooping(true) the counter stays at -1 and every completion replays until the host calls release() or an error clears the player.

Other changes follow from this. The class header comment describes the state machine, so it gains a sentence on what completion does now. The new fields get doc comments in the file's style, explaining the meaning of 0 and LOOP_INFINITE and when the counter is refilled. The public setters go next to setMode, where the other host-facing configuration lives. Nothing existing is renamed or changes signature, and callers that never set a loop count get identical behaviour.

I leave the convenience constructor alone. Looping is optional configuration, like the full-screen listener, and that is set through setters rather than constructor arguments. Keeping it out avoids another constructor overload and keeps the three existing ones as they are.

A test should check the following. With the default count, a completion leaves the widget in STATE_UNREADY with a null player. With a count of 2, exactly two completions replay, keeping mState at STATE_PLAYING and mScheduled true, and the third releases. LOOP_INFINITE never decrements. setLoopCount(-5) reads back as 0. A failing seekTo leads to a reload while the consumed replay stays consumed. initAndStart after a finished run restores the full allowance.

@@ -6,7 +6,9 @@
  * pending seek and starts a Timer. The Timer posts to a weakly referencing Handler every 500 ms,
  * which refreshes the time labels and seek bar and auto-hides the controls. init must run before
  * the playback and UI methods, since it creates the views, wake lock, handler and timer they use,
- * and full-screen switching is handed to a listener.
+ * and full-screen switching is handed to a listener. When playback completes the video replays
+ * from the start while the configured loop count allows it, and otherwise the widget resets to
+ * unready.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -47,6 +49,12 @@
     public static final int MODE_FULL_SCREEN = 1;
 
     /**
+     * Loop count meaning the video restarts from the beginning on every completion, without limit,
+     * until it is released.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
      * Width-to-height ratio of the player frame; a width of 1080 gives a frame height of
      * (int)(1080 / 1.777...) = 607.
      */
@@ -100,6 +108,17 @@
      * only values above zero.
      */
     private long mPositionToJump = -1;
+
+    /**
+     * How many extra times the video replays after reaching its end: 0 (the default) plays it
+     * once, a positive value replays that many more times, LOOP_INFINITE replays without limit.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Replays still allowed for the current load; refilled from mLoopCount whenever the source is
+     * loaded through initAndStart and whenever the loop count is set.
+     */
+    private int mLoopsRemaining = 0;
 
     /**
      * Frame width in pixels passed to init; the frame height is derived from it.
@@ -396,9 +415,14 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogHelper.i(TAG, "onCompletion");
-                // Full reset to UNREADY, so the next play press reloads the source through
-                // initAndStart.
-                release();
+                // While replays remain the video restarts from the beginning in place; once none
+                // remain it is a full reset to UNREADY, so the next play press reloads the source
+                // through initAndStart.
+                if (consumeLoop()) {
+                    replayFromStart();
+                } else {
+                    release();
+                }
             }
         };
     }
@@ -478,6 +502,8 @@
     }
 
     public void initAndStart() {
+        // Every fresh load gets the full replay allowance again.
+        mLoopsRemaining = mLoopCount;
         // Reuses a player already created by surfaceCreated.
         if (mPlayer == null) {
             mPlayer = new IjkMediaPlayer();
@@ -526,6 +552,51 @@
         showControlLayout();
     }
 
+    /**
+     * Decides whether a completion should replay, using up one replay unless looping without
+     * limit; never replays without a player.
+     */
+    private boolean consumeLoop() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (mLoopsRemaining == LOOP_INFINITE) {
+            return true;
+        }
+        if (mLoopsRemaining > 0) {
+            mLoopsRemaining--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the finished video from its first frame without reloading the source, so the
+     * scheduled timer keeps running; falls back to a full reload if the player refuses.
+     */
+    private void replayFromStart() {
+        LogHelper.i(TAG, "replay, loops remaining:" + mLoopsRemaining);
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // initAndStart refills the allowance, so keep the replay just used as consumed.
+            int loopsRemaining = mLoopsRemaining;
+            release();
+            initAndStart();
+            mLoopsRemaining = loopsRemaining;
+            return;
+        }
+        mPlayImageView.setBackgroundResource(R.drawable.selector_video_pause_button);
+        mCurrentTimeTextView.setText(formatLongToTimeString(0));
+        if (!mSeeking) {
+            mTimeSeekBar.setProgress(0);
+        }
+        mWakeLock.acquire();
+        mState = STATE_PLAYING;
+    }
+
     public void startVideo() {
         if (mPlayer != null) {
             // Reached from READY, PAUSE and STOP; does nothing without a player.
@@ -679,6 +750,36 @@
         mMode = mode;
     }
 
+    /**
+     * 设置视频播放结束后重复播放的次数
+     *
+     * @param loopCount 0 plays once (the default), a positive value replays that many more times,
+     *                  LOOP_INFINITE replays until released; other negative values count as 0
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 && loopCount != LOOP_INFINITE) {
+            loopCount = 0;
+        }
+        mLoopCount = loopCount;
+        // Applies from now on, also to a video that is already playing.
+        mLoopsRemaining = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Shortcut for looping without limit (true) or playing once (false).
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 0);
+    }
+
+    public boolean isLooping() {
+        return mLoopCount == LOOP_INFINITE;
+    }
+
     private class MyTimerTask extends TimerTask {
 
         @Override
